When the book pager is asked for a page or title it does not have, it fails with a bare index exception that says nothing about the pager. The same happens when the book_pager_title array has fewer entries than there are pages, and that case only shows up once a tab title is requested. These failures should name the pager and the mismatch, and the title mismatch should be caught when the adapter is built.

The adapter keeps one PagerFragmentInfo per page in `fragments` and builds three of them in the constructor. It also loads the page titles from the book_pager_title string array. `getItem` calls `fragments.get(position)` without checking the position, and `getPageTitle` reads `titles[position]` without checking it either. The count is a fixed 3. The adapter therefore quietly depends on two things: the pager only asks for positions 0 to 2, and the resource array has at least three strings. If either is wrong, the error comes from the list or the array, not from the adapter. A short title array is the more likely mistake, for example after a translation drops an item or a page is added without a new title. It is also the harder one to trace, because the adapter builds fine and the crash happens later, when the tab strip first asks for the missing title.

I want two things. First, the constructor should compare `titles.length` with `fragments.size()` right after loading the array. If there are too few titles it should throw an IllegalStateException that gives both numbers. I use `<` rather than `!=` on purpose, because a longer array works today and should keep working. Second, I want a small private position check shared by `getItem` and `getPageTitle`. It throws an IndexOutOfBoundsException that names the requested page and the valid range, both taken from `fragments.size()`. I keep that exception type because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the general type today will still catch the new exception, and only the message changes. Another option is to fall back to an empty title when the array is short. I reject it because it would hide a resource bug behind a blank tab.

In `getPageTitle` the check has to run before `super.getPageTitle`. The superclass result is thrown away anyway, so the order does not change any result. I also need to reword the comment in `getCount`. It currently says the array must have a string for each position. That is still true, but the constructor now enforces it. The fixed 3 stays as it is. The task does not ask to change the count.

Two examples. With a two-entry book_pager_title, the adapter is built today and `getPageTitle(2)` later fails with an array index error. With the new lines, the constructor throws "book_pager_title has 2 entries but the book pager has 3 pages". A call to `getItem(5)` fails today inside the list with only an index and a size. Now it throws "Book pager page 5 does not exist; valid pages are 0 to 2". Valid positions 0, 1 and 2 still return the same fragments and titles as before.

Tests should pin down three things. A three-entry array builds the adapter and returns the expected titles. A short array makes the constructor throw with both counts in the message. Positions -1 and 3 make both `getItem` and `getPageTitle` throw an IndexOutOfBoundsException that names the position. The only construction of this adapter is BookActivity passing itself twice, and it keeps working unchanged.

@@ -53,10 +53,16 @@
         reviewArgs.putString("id", bookactivity.book.id);
         fragments.add(new PagerFragmentInfo(this, ReviewsFragment.class, reviewArgs));
         titles = host.getResources().getStringArray(R.array.book_pager_title);
+        if (titles.length < fragments.size())
+        {
+            throw new IllegalStateException("book_pager_title has " + titles.length
+                    + " entries but the book pager has " + fragments.size() + " pages");
+        }
     }
 
     public Fragment getItem(int position)
     {
+        checkPosition(position);
         PagerFragmentInfo pagerfragmentinfo = (PagerFragmentInfo)fragments.get(position);
         // Fragment.instantiate creates the fragment from its class name and attaches the stored
         // bundle as its arguments.
@@ -66,14 +72,27 @@
     public int getCount()
     {
         // The fixed 3 matches the three entries added in the constructor; getPageTitle indexes
-        // titles directly, so the array resource needs a string for each of the three positions.
+        // titles directly, and the constructor rejects a title array with fewer entries than pages.
         return 3;
     }
 
     public CharSequence getPageTitle(int position)
     {
+        checkPosition(position);
         // The superclass result is discarded, and the title comes from the resource array.
         super.getPageTitle(position);
         return titles[position];
     }
+
+    /**
+     * Fails with a message naming the pager when a page that was never added is requested.
+     */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+        {
+            throw new IndexOutOfBoundsException("Book pager page " + position
+                    + " does not exist; valid pages are 0 to " + (fragments.size() - 1));
+        }
+    }
 }
